The UV lookups are split between two kinds of input. With a rounded severity level you can get a label and a tinted colour but no health advice, because advice accepts only a bucket. With a bucket you can get advice but no label. Both values are plain Ints, so passing the wrong one compiles and quietly gives the wrong text. Make both the label and the health advice available from either a level or a bucket, and let a level be turned into its bucket directly. Existing calls must keep returning exactly what they return today.

The UV code works with two Int scales. A severity level is the rounded UV index, and a bucket is one of a few groups derived from that level. `getSeverityText`, `getSeverityColor` and `getSeverityColorWithAlpha` take a level, while `getHealthImpactText` takes a bucket. The only way to a bucket is `getSeverityBucket`, which takes a `Float?` index, so code that has already rounded its index has no direct way to get the matching bucket.

That gap matters for code that works with levels. The card view already computes a level with `getSeverityLevel` and passes it to `getSeverityText`. If it also wanted the advice, it would have to keep the raw index around, or turn the level back into a `Float` and have it rounded a second time. Neither is hard, but both are detours for a value that the caller effectively already has.

The worse part is that the shortcut compiles. Suppose a caller holds level 4 and passes it straight to `getHealthImpactText`. Level 4 falls in 3..5 and belongs to bucket 2, but the function reads the 4 as bucket 4, which the comment in `getSeverityBucket` ties to a rounded level of 8. With level 9 the result is a literal question mark, because anything outside 0 to 5 yields that. The opposite mistake is just as quiet: bucket 4 passed to `getSeverityText` gives `uv_intensity_moderate`, although that bucket means very high.

The cause is that the step from level to bucket exists only inside `getSeverityBucket`, behind the rounding. I want that step as a function of its own, `getSeverityBucketByLevel`. `getSeverityBucket` then rounds the index and hands the level over, so its results do not move: 7.6 still rounds to 8 and gives bucket 4, and an index of -1.5 or lower still ends in bucket 6.

With that function in place, `getHealthImpactTextByLevel` only has to convert the level and call the existing advice lookup. Level 4 becomes bucket 2 and gets the advice for that bucket, and level 9 becomes bucket 4 instead of producing a question mark. For the other direction I add `getSeverityTextByBucket`, which holds the label table keyed by bucket. `getSeverityText` keeps its signature and delegates to it after converting the level.

I considered overloading `getSeverityBucket` with an Int parameter. The compiler would accept it, but the file's trouble is precisely that two Int scales are easy to confuse, and an overload hides which scale is meant. `getColorByBucket` already sets a pattern of naming the input in the function name, so the new names end in `ByLevel` or `ByBucket`. Value classes for the two scales would be stricter, but they would change the signatures that the fragment and the card view call today, which is too much for this need.

Adding only the two text functions and leaving the rest alone would also work. However, the same level ranges are spelled out in the bucket mapping, in the colour lookup, in the day opacities, in the label lookup and, more coarsely, in the night opacities. Once level callers and bucket callers are promised the same label and advice, a boundary altered in just one of those places would break that promise. So I let the level-based lookups go through the bucket and keep the ranges in one place.

The colour lookup needs care, because it is the one place where the two scales differ on purpose. The header comment says that level 0 is dusk by level but black by bucket. `getSeverityColor` therefore has to answer bucket 0 itself with `R.color.dusk` and pass only the other buckets to `getColorByBucket`. For level 7 the present code gives `R.color.orange`, and afterwards the level becomes bucket 3 and the colour comes from the bucket table. The header describes the ranges as otherwise equal, but I still have to check that the table has the same colour for buckets 1 to 5 and the divider colour for 6.

The opacities can be keyed by bucket without any loss. In day mode each level range has its own arm, so the values 0.18, 0.20, 0.25, 0.30, 0.18 and 0.20 line up with buckets 0 to 5 in that order. In night mode every level from 6 up shares 0.30, which corresponds to buckets 3, 4 and 5 together. Level 9 gives 0.18 by day and 0.30 by night under the present conditions, and as bucket 4 it gives the same two values.

Negative levels are the odd case. They match none of the ranges today, so they get the divider colour, an opacity of 0.0 and the "none" label through the `else` arms. After conversion they all arrive as bucket 6, which is not listed in the opacity or label tables and so lands in the same `else` arms. A level of -1 therefore keeps its label and its opacity. The comment about negative levels in the label table has to mention bucket 6, because that table no longer sees the level itself.

For health advice on a negative level I have to choose between the low advice and the question mark. An index of -2.0 that goes through `getSeverityBucket` and `getHealthImpactText` already yields the question mark, and the new function should agree with that path rather than introduce a second answer for the same input. I state this in a comment, since the label for the same level is "none" and someone could otherwise take the difference for a mistake.

I leave one asymmetry alone. There is no tinted colour that starts from a bucket, and I do not add one, because bucket 0 and level 0 have different base colours and it is not obvious which of them a tint should use. Neither the fragment nor the card view needs it, as both already pass a level to `getSeverityColorWithAlpha`. The request concerns text, where both scales can share one answer without such a decision.

The header comment needs an update as well. It currently sends a rounded level to the bucket-based lookups through `getSeverityBucket`, which does not take an Int at all. It should name `getSeverityBucketByLevel`, say that the ranges are defined there alone, and keep the warning about dusk and black. It is also the right place to say that labels and advice give the same result from either value.

Tests should pin the boundaries of the level mapping: -1, 0, 1, 2, 3, 5, 6, 7, 8, 10 and 11, with expected buckets 6, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. For each of those levels, the label should be equal whether it is requested by level or by the converted bucket, and so should the advice. A separate check that `getSeverityColor` gives dusk for level 0 guards the exception in the colour lookup. The opacities deserve a check in both modes at levels 5, 6 and 11, where the day and night tables group the levels differently.

@@ -1,9 +1,11 @@
 /*
  * Turns a UV index into a rounded severity level and maps levels, or buckets 0 to 5 derived from
  * them, to colours, labels and advice text from resources. A raw Float goes to getSeverityLevel
- * first, and its Int result feeds the level-based lookups directly or the bucket-based ones
- * through getSeverityBucket. Both paths use the same ranges, except that level 0 is dusk by level
- * but black by bucket. Timestamp formatting and a time-window check sit alongside.
+ * first. Its Int result feeds the level-based lookups directly, or the bucket-based ones through
+ * getSeverityBucketByLevel, which alone defines the level ranges. Labels and advice text can be
+ * looked up by level or by bucket with the same result. Colours agree as well, except that level 0
+ * is dusk by level but black by bucket. Timestamp formatting and a time-window check sit
+ * alongside.
  */
 package no.renrolor.yr.environment.uv
 
@@ -28,9 +30,14 @@
         }
 
         fun getSeverityBucket(index: Float?): Int {
-            val severityLevel = getSeverityLevel(index)
             // Example: 7.6 rounds to 8, which gives bucket 4. Only a negative level, from an index
             // of -1.5 or lower, falls through to bucket 6.
+            return getSeverityBucketByLevel(getSeverityLevel(index))
+        }
+
+        fun getSeverityBucketByLevel(severityLevel: Int): Int {
+            // The level-based lookups below all go through these ranges, so a boundary only has to
+            // be changed here. The input is a rounded level, not a bucket.
             return when {
                 severityLevel == 0 -> 0
                 severityLevel in 1..2 -> 1
@@ -60,17 +67,12 @@
         }
 
         fun getSeverityColor(severityLevel: Int, context: Context): Int {
-            val resId = when {
-                severityLevel == 0 -> R.color.dusk
-                severityLevel in 1..2 -> R.color.green
-                severityLevel in 3..5 -> R.color.yellow
-                severityLevel in 6..7 -> R.color.orange
-                severityLevel in 8..10 -> R.color.theme_red
-                severityLevel >= 11 -> R.color.theme_purple
-
-                else -> R.color.theme_divider
+            val severityBucket = getSeverityBucketByLevel(severityLevel)
+            // Level 0 is dusk here, whereas getColorByBucket gives black for bucket 0.
+            if (severityBucket == 0) {
+                return ContextCompat.getColor(context, R.color.dusk)
             }
-            return ContextCompat.getColor(context, resId)
+            return getColorByBucket(severityBucket, context)
         }
 
         fun getSeverityColorWithAlpha(severityLevel: Int, context: Context): Int {
@@ -80,23 +82,23 @@
             // negative levels get 0.0, which makes the colour fully transparent.
             val opacity = when(ResourceUtil.isNightMode(context)) {
                 false -> {
-                    when {
-                        severityLevel == 0 -> 0.18
-                        severityLevel in 1..2 -> 0.20
-                        severityLevel in 3..5 -> 0.25
-                        severityLevel in 6..7 -> 0.30
-                        severityLevel in 8..10 -> 0.18
-                        severityLevel >= 11 -> 0.20
+                    when (getSeverityBucketByLevel(severityLevel)) {
+                        0 -> 0.18
+                        1 -> 0.20
+                        2 -> 0.25
+                        3 -> 0.30
+                        4 -> 0.18
+                        5 -> 0.20
 
                         else -> 0.0
                     }
                 }
                 true -> {
-                    when {
-                        severityLevel == 0 -> 0.90
-                        severityLevel in 1..2 -> 0.30
-                        severityLevel in 3..5 -> 0.25
-                        severityLevel >= 6 -> 0.30
+                    when (getSeverityBucketByLevel(severityLevel)) {
+                        0 -> 0.90
+                        1 -> 0.30
+                        2 -> 0.25
+                        3, 4, 5 -> 0.30
 
                         else -> 0.0
                     }
@@ -110,14 +112,19 @@
 
 
         fun getSeverityText(severityLevel: Int, context: Context): String {
-            val resId = when {
-                // Negative levels reuse the "none" label.
-                severityLevel == 0 -> R.string.uv_intensity_none
-                severityLevel in 1..2 -> R.string.uv_intensity_low
-                severityLevel in 3..5 -> R.string.uv_intensity_moderate
-                severityLevel in 6..7 -> R.string.uv_intensity_high
-                severityLevel in 8..10 -> R.string.uv_intensity_very_high
-                severityLevel >= 11 -> R.string.uv_intensity_extreme
+            return getSeverityTextByBucket(getSeverityBucketByLevel(severityLevel), context)
+        }
+
+        fun getSeverityTextByBucket(severityBucket: Int, context: Context): String {
+            val resId = when (severityBucket) {
+                // Negative levels arrive as bucket 6 and, like any other unknown bucket, reuse the
+                // "none" label.
+                0 -> R.string.uv_intensity_none
+                1 -> R.string.uv_intensity_low
+                2 -> R.string.uv_intensity_moderate
+                3 -> R.string.uv_intensity_high
+                4 -> R.string.uv_intensity_very_high
+                5 -> R.string.uv_intensity_extreme
 
                 else -> R.string.uv_intensity_none
             }
@@ -152,6 +159,12 @@
             return "%s %s".format(date, time)
         }
 
+        fun getHealthImpactTextByLevel(severityLevel: Int, context: Context): String {
+            // A negative level becomes bucket 6 and so yields the question mark, just as a negative
+            // index does when it goes through getSeverityBucket.
+            return getHealthImpactText(getSeverityBucketByLevel(severityLevel), context)
+        }
+
         fun getHealthImpactText(severityBucket: Int, context: Context): String {
             return when (severityBucket) {
                 // Buckets 0 and 1 share the low advice, and anything outside 0 to 5 yields a
